Choosing a teacher in the A–Z list does not update the highlight when the row is tapped. The new choice is stored, but the old row stays orange and the tapped row stays plain until the rows happen to be bound again. Recycling is also switched off for every row, which makes long teacher lists heavier to scroll.

The highlight should move to the tapped row straight away, and no other row should keep or pick up the colour. Rows should be recyclable again. The listener must still receive the tapped value before the choice is stored.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. It sets the row text, and when `Constant.CampusTeachertwoid == position` it sets the text colour to `#F2AA46`. It then attaches a fresh `View.OnClickListener` that captures the final `position`. There is no else branch. The comment above the method explains why: with recycling off, no holder is reused for another position, so a stale highlight supposedly cannot leak. The click handler calls `onClicklayout.onClick(...)` with the value and then writes the position into the static field. Nothing tells the adapter that any row changed.

That last point is the visible gap. Suppose a list of three rows with `CampusTeachertwoid` at 0. The user taps row 2. The listener receives row 2's value and the field becomes 2, but row 0 still shows orange and row 2 still shows the default colour. This lasts until something rebinds them, such as scrolling the rows far away and back. A second problem hides behind the missing else branch. If a caller rebinds visible rows in place, for example with a data-set refresh, the holder that showed orange probably keeps the orange, because nothing ever sets the colour back. Disabling recycling does not guard against that. It only adds a cost: every row that scrolls off is thrown away and inflated again.

I want the bind to be a pure function of position, so recycling can come back on. The bind sets the text and then sets the colour in both branches. Selected rows get the highlight. All others get the colours the text view had when it was inflated. I will capture those once in `ItemHolder` as a `ColorStateList` from `mTextName.getTextColors()`. A `ColorStateList` keeps any state-dependent colours from the layout, which a single `getCurrentTextColor()` int would flatten. That needs the `android.content.res.ColorStateList` import. The highlight colour becomes a static constant, so it is not parsed again on every bind.

The click listener moves to `onCreateViewHolder`, where it is attached once per holder. Since a recycled holder serves many positions, the handler cannot capture a bound position. It reads `holder.getAdapterPosition()` at tap time and ignores the tap if that is `RecyclerView.NO_POSITION`. That can happen briefly while the row is being removed or laid out. I keep the existing order and lack of a null check: the value goes to `onClicklayout.onClick` first, and only then is the selection stored. The comment that states this contract moves with the code and stays true.

Storing the selection goes through a small private helper. It reads the previous value of `Constant.CampusTeachertwoid`, writes the new position, and calls `notifyItemChanged` for both rows. The previous row is only notified if it differs from the new one and lies in `0 .. getItemCount() - 1`. The static field's starting value is defined elsewhere and is probably a sentinel outside the list, and a range check covers that without assuming what the sentinel is. It also covers a stale index left behind after the list shrinks. The tapped row is always notified, so a repeated tap on the same row just rebinds it with the same colour.

I considered keeping recycling off and only adding the notifications. That would fix the immediate update, but it keeps the inflation cost and still leaves the missing reset for in-place rebinds. Another option is `notifyDataSetChanged()` on every tap. It is simpler but rebinds every visible row and drops item animations, while only two rows actually change. The targeted notifications are the better fit.

The static field stays the single source of truth. Other screens probably read or reset `Constant.CampusTeachertwoid`, so I do not replace it with an adapter-local field. The public surface stays the same: the constructor, `setOnClicklayout` and the `OnClicklayout` interface. The creating activity builds the adapter with a list and registers a listener, and both keep working unchanged. The `final` on the bind's `position` parameter is no longer needed, because nothing captures it. The header comment describes the old deferred highlight and the bind comment the old non-recycling behaviour, so I rewrite them to describe the reset branch and the immediate refresh.

Under the new code, the earlier example goes like this. With the field at 0, tapping row 2 sends row 2's value to the listener, sets the field to 2, and notifies rows 0 and 2. Row 0 rebinds with its default colours and row 2 rebinds orange. Now take a holder that showed row 0 highlighted and is recycled for row 7 while the field is 2. The else branch restores its default colours, so row 7 never appears highlighted.

A test should check that binding a selected and then an unselected position on the same holder ends with the default colours. It should check that a tap calls the listener with the tapped value while the field still holds the old position, and that the field holds the new one afterwards. It should also check that exactly the old and new rows are notified, and that an out-of-range or equal previous value causes only the tapped row to be notified.

@@ -1,11 +1,13 @@
 /*
  * Binds ItemEntity values to rows of an AZBaseAdapter list. The row whose position equals the
- * static Constant.CampusTeachertwoid is highlighted. Tapping a row passes its value to the
- * listener set through setOnClicklayout and then stores that position in the same static field, so
- * later binds highlight the last tapped row.
+ * static Constant.CampusTeachertwoid is highlighted and every other row shows the text view's
+ * default colours, so holders can be recycled. Tapping a row passes its value to the listener set
+ * through setOnClicklayout, then stores that position in the same static field and refreshes both
+ * the previously highlighted row and the tapped one, so the highlight moves at once.
  */
 package com.dalnelix.teacher.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AZListAdapter extends AZBaseAdapter<ItemEntity, AZListAdapter.ItemHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F2AA46");
+
     public AZListAdapter(List<ItemEntity> list) {
         super(list);
     }
@@ -30,41 +34,56 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any tap, since it is called without a null
+                // check; it receives the value before the position is stored.
+                onClicklayout.onClick(mDataList.get(position).getValue());
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        // With recycling off, each bind works on a holder no other position reuses, so the
-        // highlight colour is never carried to another row; no branch resets the colour.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.mTextName.setText(mDataList.get(position).getValue());
+        // Holders are recycled, so both branches set the colour; otherwise a holder that showed
+        // the highlight would carry it to whichever position reuses it.
         if (Constant.CampusTeachertwoid == position) {
-            holder.mTextName.setTextColor(Color.parseColor("#F2AA46"));
+            holder.mTextName.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.mTextName.setTextColor(holder.defaultTextColors);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before any tap, since it is called without a null
-                // check; it receives the value before the position is stored.
-                onClicklayout.onClick(mDataList.get(position).getValue());
-                Constant.CampusTeachertwoid = position;
-            }
-        });
+    }
 
-
+    private void selectPosition(int position) {
+        int previous = Constant.CampusTeachertwoid;
+        Constant.CampusTeachertwoid = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         ConstraintLayout layout;
         TextView mTextName;
+        ColorStateList defaultTextColors;
 
         ItemHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             checkBox = itemView.findViewById(R.id.checkbox);
             mTextName = itemView.findViewById(R.id.text_item_name);
+            defaultTextColors = mTextName.getTextColors();
         }
     }
 
